Messages logged while the app is starting, before the build type has been read, go straight to the Android log in every build, while later ones follow the build type. A non-debug build therefore prints start chatter, errors included, that it would otherwise keep quiet. Early start messages should follow the same rule as later ones, in their original order, and show how far into the start each was logged. Memory use must stay bounded, with any loss reported. If the start fails, logs something fatal or never names a build type, the messages must still reach the Android log.

The logger has two routes. Once `logSink` is set, a message goes to it; while it is null, the message is mapped to an Android priority and printed directly. The class comment says the same: the sink writes only in a "debug" build, and before the build type is read everything goes straight to `android.util.Log`. So the same call with the same level has a different fate depending only on when in the start it happens.

The cause is timing rather than a wrong rule. `onCreate` installs the key store provider and then calls `startRuntime`, and the build type arrives through `setBuildType`, which `StartupInitializer` calls during its work. Anything logged before that call cannot know the build type. The present code answers that uncertainty by printing, which is a guess that suits a debug build and is wrong for any other.

The opposite guess, dropping early messages, would be worse, because the beginning of a start is where a developer most wants output. Reading the build type inside this class before anything else is another possibility, but the properties are handed to it by the initializer, and loading them a second time here would duplicate that work. Since the answer comes soon after the question, I prefer to wait for it: keep the early messages in memory and deliver them once the build type is known.

The waiting has to be limited to a running start. `getInstance` can make a plain instance when there has been no `onCreate`, and a message logged there must still appear at once, since no build type may ever come. So holding is switched on explicitly in `onCreate`, just before the key store provider is installed, and a null `heldMessages` means nobody is waiting. Outside that window `hold` returns false and the message takes the route it takes today.

The end of the window matters just as much. I put the provider installation and `startRuntime` inside a `try` whose `finally` releases whatever is still held to the direct route. If the start throws, the exception still propagates as before, and the messages leading up to it are printed on the way out. If the start returns without having named a build type, for instance because that work is probably finished on another thread, the held messages are printed directly and later ones follow the direct route until `setBuildType` runs. After a normal start the queue is already gone and the `finally` does nothing.

`setBuildType(null)` is a case of its own. Today it clears the sink, so messages print directly. It keeps that meaning, and it now also releases the held messages to the direct route, because a null build is the final answer for that start and there is nothing more to wait for.

Fatal messages, level 6, are the exception to waiting. A process that logs one may not survive long enough to reach either `setBuildType` or the `finally`. So a fatal message first releases everything held, directly, and then prints itself. That gives up the build rule for that one start, but it keeps the lines that explain the failure, and in the right order. After that the rest of the start logs directly until the build type is known, which is what happens today.

Take a start in a build whose type is "release", with a call `log(0, "Start", "reading")` about 12 ms after holding begins. Under the present lines `logSink` is null, level 0 maps to `Log.DEBUG`, and "reading" is printed. Under the new lines the message is queued; when `setBuildType("release")` arrives, the sink receives level 0, tag "Start" and the text "reading (+12 ms)", and treats it as it treats any later message, which per the class comment means it is not written. With "debug" the sink has debug logging turned on before the queue is delivered, so the line does appear.

The suffix is there because a delayed line would otherwise mislead. The Android log stamps a line when it is printed, so a burst of held messages would all seem to happen at the moment the build type was read. Keeping the offset from the start of holding restores the timing. I measure it with `System.nanoTime`, as the wall clock can be adjusted during a start. Only messages that waited carry the suffix; everything else keeps its exact text.

The queue needs a bound, since a loop that logs during the start could otherwise grow it without limit. I set it at 200 and drop the oldest when it is full, because the newest lines sit closest to whatever went wrong. The loss is counted and announced first on release. With 203 messages before the build type is known, the log would get a warning saying "3 earlier start messages were dropped", followed by the 200 remaining messages in order.

Threads need care, as the start may log from more than one. The queue is guarded by a single lock, and `logSink` becomes volatile because `log` reads it without that lock. `setBuildType` delivers the held messages and publishes the new sink inside the same lock. A thread that saw a null sink a moment earlier blocks in `hold`, finds the queue gone, and then `log` reads `logSink` again and finds the new sink. It cannot slip past the held messages or print directly by accident.

Releasing takes the queue out of the field before it delivers anything. If delivery ever led back into `log` on the same thread, the re-entrant lock would let it through, and a message added to a collection being iterated would be an error. With `heldMessages` already null, such a call simply takes the direct route. The cost is that other threads logging at that moment wait for at most 201 deliveries, which I accept for the sake of order.

To avoid two copies of the routing, the body that chooses between the sink and the priority mapping becomes a private static method taking the sink as a parameter. `log` uses it with the current sink, and the release uses it with either the new sink or null. The mapping and the plain JVM fallback to standard output therefore serve held messages too. The public signature of `log` is unchanged, so callers such as `WearableClient` and `KeyChainLib` go on as they are.

A test should pin down the window and its exits. On a plain JVM, a message logged on an instance that never ran `onCreate` must appear immediately and without a suffix. With holding active, a message must stay unprinted until `setBuildType(null)`, then appear once with its offset and in order with its neighbours. Further cases are a fatal message pushing out what waits ahead of it, a start that throws still printing its messages, and an overfull queue reporting the right number dropped. How the sink behaves with a non-debug build still has to be checked against `LogSink` itself.

@@ -8,6 +8,7 @@
 
 import com.solvavo.security.InMemoryKeyStoreProvider;
 
+import java.util.ArrayDeque;
 import java.util.Properties;
 
 /**
@@ -15,15 +16,25 @@
  * every file logs through (getLogger, getLogSink, getKonyApplicationContext and getInstance all
  * give it). Levels: 0 debug, 1 trace, 2 error, 3 warning, 4 info, 6 fatal. Once the start has
  * read the build type, messages go to a LogSink over the app's logger, which writes them only in
- * a "debug" build; before that they go straight to android.util.Log.
+ * a "debug" build. Messages logged during onCreate before that point wait in memory and then go
+ * the same way; outside a start, or when a start fails, logs a fatal message or names no build
+ * type, they go straight to android.util.Log.
  */
 public class KonyApplication extends Application {
     static final String TAG = "KonyApplication";
 
+    /** How many messages wait for the build type at most; beyond that the oldest are dropped. */
+    private static final int MAX_HELD_MESSAGES = 200;
+    private static final Object HOLD_LOCK = new Object();
+
     private static KonyApplication instance;
     private static Context appContext;
     private static Properties appProperties;
-    private static LogSink logSink;
+    private static volatile LogSink logSink;
+    // guarded by HOLD_LOCK; heldMessages is null whenever no start is waiting for its build type
+    private static ArrayDeque<HeldMessage> heldMessages;
+    private static int droppedMessages;
+    private static long holdStartNanos;
     private static boolean deviceInsecure = false;
 
     public static boolean isWearDevice = false;
@@ -40,14 +51,29 @@
         appContext = getApplicationContext();
         AppStartup.startTime = System.currentTimeMillis();
         AppStartup.loadPending = true;
-        // the platform's AndroidKeyStore provider, or its in-memory stand-in where there is none
-        InMemoryKeyStoreProvider.install();
-        startRuntime();
+        startHolding();
+        try {
+            // the platform's AndroidKeyStore provider, or its in-memory stand-in where there is none
+            InMemoryKeyStoreProvider.install();
+            startRuntime();
+        } finally {
+            // a start that failed or named no build type: nothing is left to wait for
+            releaseHeld(null);
+        }
     }
 
     /** Runs StartupInitializer.getInstance().init(). */
     private void startRuntime() {
         StartupInitializer.getInstance().init();
+    }
+
+    /** From here on messages wait until the build type is known (see releaseHeld). */
+    private static void startHolding() {
+        synchronized (HOLD_LOCK) {
+            heldMessages = new ArrayDeque<HeldMessage>();
+            droppedMessages = 0;
+            holdStartNanos = System.nanoTime();
+        }
     }
 
     public static KonyApplication getInstance() {
@@ -91,10 +117,14 @@
         return lang != null && lang.trim().equalsIgnoreCase("js");
     }
 
-    /** Sets up the log sink for the build type (BUILD of application.properties). */
+    /**
+     * Sets up the log sink for the build type (BUILD of application.properties) and hands it the
+     * messages that waited for it; without a build type they go straight to android.util.Log.
+     */
     public static void setBuildType(String build) {
         if (build == null) {
             logSink = null;
+            releaseHeld(null);
             return;
         }
         Context context = getAppContext();
@@ -102,7 +132,29 @@
         if (build.equalsIgnoreCase("debug")) {
             sink.setDebugLogging(true);
         }
-        logSink = sink;
+        synchronized (HOLD_LOCK) {
+            // the held messages go first; other threads wait in hold() until the sink is in place
+            releaseHeld(sink);
+            logSink = sink;
+        }
+    }
+
+    /** Ends the waiting and delivers the held messages in order, each with its time in the start. */
+    private static void releaseHeld(LogSink sink) {
+        synchronized (HOLD_LOCK) {
+            if (heldMessages == null) {
+                return;
+            }
+            ArrayDeque<HeldMessage> messages = heldMessages;
+            heldMessages = null;
+            if (droppedMessages > 0) {
+                deliver(sink, 3, TAG, droppedMessages + " earlier start messages were dropped");
+            }
+            for (HeldMessage message : messages) {
+                deliver(sink, message.level, message.tag,
+                        message.msg + " (+" + message.offsetMillis + " ms)");
+            }
+        }
     }
 
     public static boolean isDeviceInsecure() {
@@ -110,7 +162,36 @@
     }
 
     public final void log(int level, String tag, String msg) {
-        LogSink sink = logSink;
+        if (logSink == null && hold(level, tag, msg)) {
+            return;
+        }
+        // read again: the sink may have been set while hold() waited for the lock
+        deliver(logSink, level, tag, msg);
+    }
+
+    /** Keeps the message for later if a start is waiting for its build type; false if none is. */
+    private static boolean hold(int level, String tag, String msg) {
+        synchronized (HOLD_LOCK) {
+            if (heldMessages == null) {
+                return false;
+            }
+            if (level == 6) {
+                // the process may not live to learn its build type
+                releaseHeld(null);
+                return false;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+                droppedMessages++;
+            }
+            long offsetMillis = (System.nanoTime() - holdStartNanos) / 1000000L;
+            heldMessages.addLast(new HeldMessage(level, tag, msg, offsetMillis));
+            return true;
+        }
+    }
+
+    /** Writes to the sink, or straight to android.util.Log when there is none. */
+    private static void deliver(LogSink sink, int level, String tag, String msg) {
         if (sink != null) {
             sink.log(level, tag, msg);
             return;
@@ -145,4 +226,19 @@
             System.out.println("[" + tag + "] " + msg);
         }
     }
+
+    /** A message logged before the build type was known. */
+    private static final class HeldMessage {
+        final int level;
+        final String tag;
+        final String msg;
+        final long offsetMillis;
+
+        HeldMessage(int level, String tag, String msg, long offsetMillis) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.offsetMillis = offsetMillis;
+        }
+    }
 }
